The follow feed handles being offline badly. Pulling down without a network hides the retry layout and brings nothing back, so a page with no dynamics goes blank. A failed load with no cached feed puts the retry layout over dynamics that are already loaded, and it can sit on top of the empty text. Show at most one of the two, and show retry only when there are no dynamics. Pulling or tapping retry offline should send no request. When the network returns, reload the feed automatically the way a retry tap does, unless the user has scrolled down the list.

The fragment has two things it can lay over the list: emptyLayout, which is the retry layout, and emptyView, which is the empty text. Each is switched on its own, in whatever handler happens to think of it. The pull handler and the retry tap hide emptyLayout, the cache fallback shows or hides it, and updateEmptyView only ever touches emptyView. Nothing knows which of the two is up, and that is the root of every symptom here.

The clearest failure is the offline pull. onRefreshBegin sets emptyLayout to GONE before it looks at NetworkUtil.isNetworkAvailable(). With no network it then only calls hideRefresh(). The retry layout is gone, no request is running, and nothing in that path puts the layout back. The user pulled because the page had failed, and now even the way to retry has disappeared.

Take that case with values. The retry layout is visible, the adapter holds only the accounts' row, and the device is offline. Under the present lines a pull leaves emptyLayout at GONE and the spinner stopped, so the page shows the accounts' row and nothing else. Under the new lines requestReload finds no network and hasDynamics compares a count of 1 with a threshold of 1, which is false. The state stays RETRY, emptyLayout stays VISIBLE, and the method returns false so the handler stops the spinner.

The cache fallback errs the other way. When result is null it makes emptyLayout visible without asking what the list holds. With the accounts' row and twelve dynamics loaded, the retry layout goes on top of all thirteen rows. With the new lines the count of 13 exceeds 1, so the state becomes LIST and the dynamics remain readable. If the empty text was up before a null result, today both views are visible together, whereas showPage(RETRY) shows one and hides the other.

I want a single value for what covers the list, with a single method that applies it. PageState has LIST, EMPTY and RETRY, and showPage sets both visibilities from it, so two overlays at once cannot be expressed. I considered patching each handler with one more setVisibility call. That would fix the offline pull, but every later path would still have to remember both views, which is exactly how the present gaps arose. I leave out a separate loading state because it would draw exactly what LIST draws.

The test for whether there is anything to read already exists inside updateEmptyView: the item count must exceed one when the first item is a FollowArtistList, and zero otherwise. I move that comparison into hasDynamics unchanged and let the retry decision use it too. A missing adapter still counts as no dynamics, so updateEmptyView still chooses the empty text then. It gains one effect, because going through showPage also takes down a retry layout that a successful load would otherwise leave in place.

There is one deliberate asymmetry. If the empty text is showing and the user pulls offline, I keep it, because it is an answer an earlier load gave and the pull has learned nothing new. When the cache lookup itself comes back null I do show retry, as the present code does, since that is the end of a refresh that found no feed anywhere.

Pull and tap should follow the same rule, so both go through requestReload. Today the tap hides the layout and calls FollowRefreshNotifier.notifyRefresh() without any network check, while the pull has one. After the change an offline tap sends nothing and the layout stays where it is. Online, both still hide the retry layout first and then notify. The tap keeps its guard on presenter, and the pull stays unguarded, as it is now.

Recovery needs to remember that something is owed. reloadOnReconnect is set when an offline reload is refused and when the cache fallback runs, and it is cleared when an online reload goes out. onRefreshBegin also assigns it from the network check before it calls presenter.refreshFollowList. The order matters there: if the presenter falls back to the cache during that call, the fallback sets the flag again and must not be overwritten afterwards.

For the signal itself I use the platform's CONNECTIVITY_ACTION broadcast, registered in onResume and unregistered in onPause. It is sticky, so registering delivers the current state as well. That covers the common trip to the system settings and back, where the change happens while the fragment is paused. The cost is that a page left on cached data after a failed online request tries once more on resume, which seems right. Connectivity broadcasts can come in pairs, and the flag absorbs that, since requestReload clears it before notifying and the second one finds nothing owed.

An automatic reload must not disturb someone who is reading. A refresh probably puts the list back at its first row, so I ask mRecyclerView.canScrollVertically(-1) and do nothing while the list can still scroll up. I prefer that to a visible-position check, because the first row can be partly off screen and still be the first visible one. The flag stays set in that case, so a later connectivity change or a pull can still serve it. The notification is the same one a tap sends, so whatever else listens to FollowRefreshNotifier will now sometimes refresh without a user action.

The view lifecycle needs care because the fragment instance can outlive its view. onInitializeUI ends by clearing the flag and calling showPage(LIST), so a recreated view does not inherit the old state. The destruction code nulls emptyView but keeps emptyLayout, although the class comment says every view is released. I null it there and drop its click listener. The cache fallback dereferences emptyLayout directly today, so showPage has to tolerate null. updateEmptyView already hands a nullable emptyView to UserInterfaceHelper.setVisibility, which is presumably null-safe.

onFollowInserted is a smaller instance of the same fault. If the item above the insertion is the accounts' row and the empty text is up, the new rows go in underneath that text, and the visible tail of the method only redraws. I switch to LIST in the finally block when hasDynamics is true. When it is false I leave the page alone, because an insertion that did nothing says nothing about whether a load failed.

Tests should pin the state rather than the drawing. An offline pull with only the accounts' row must leave retry visible and send no notification, and the same pull with dynamics must leave both overlays hidden. A null cache result over loaded dynamics must not show retry. With a reload owed, two connectivity broadcasts in a row must produce one notification, and none while the list is scrolled down. Finally, recreating the view after a failed load must start with neither overlay showing.

@@ -2,17 +2,24 @@
  * Shows the follow feed as a pull-to-refresh, paged list with an empty state, and hands all
  * loading to a FollowFeedPresenter that calls back through the FollowFeedView methods. The
  * presenter is created in onInitializeData, which then calls onRefresh so the presenter starts the
- * first load with any artist list stored through setFollowList. Pull-down does not call the
- * presenter directly: it hides the retry layout and calls FollowRefreshNotifier, or stops the
- * spinner at once when there is no network. loadFromCache fills the list from the ApiCache entry,
- * or shows the retry layout when that entry is absent. onDestroyView releases every view, the
- * presenter and the adapter and nulls their fields, so later callbacks fall through their null
+ * first load with any artist list stored through setFollowList. Pull-down and a tap on the retry
+ * layout do not call the presenter directly: both go through requestReload, which calls
+ * FollowRefreshNotifier, or sends nothing when there is no network. loadFromCache fills the list
+ * from the ApiCache entry, or shows the retry layout when that entry is absent and the list holds
+ * no dynamic. The empty text and the retry layout are switched only by showPage, so at most one of
+ * them covers the list. A reload that could not reach the network is remembered and sent once the
+ * network is back, unless the user has scrolled down the list. onDestroyView releases every view,
+ * the presenter and the adapter and nulls their fields, so later callbacks fall through their null
  * checks.
  */
 package com.cyvenor.ui.me.follow.feed;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -69,6 +76,44 @@
     @Nullable
     private LinearLayout emptyLayout;
 
+    /**
+     * What the page shows on top of the list. Only showPage changes it, so the empty text and the
+     * retry layout never appear together.
+     */
+    private enum PageState {
+        /**
+         * Neither overlay is shown; the list is visible, whether it is filled or still loading.
+         */
+        LIST,
+        /**
+         * The feed was loaded and holds no dynamic, so the empty text is shown.
+         */
+        EMPTY,
+        /**
+         * There is no feed to show, so the retry layout is shown.
+         */
+        RETRY
+    }
+
+    @NonNull
+    private PageState pageState = PageState.LIST;
+
+    /**
+     * True while the page shows something a reload should replace as soon as the network is back:
+     * cached rows, the retry layout, or rows the user tried to refresh offline.
+     */
+    private boolean reloadOnReconnect;
+
+    /**
+     * Registered between onResume and onPause only, so a hidden page starts no reload.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadAfterReconnect();
+        }
+    };
+
     @Override
     protected int obtainLayoutResourceId() {
         return R.layout.fragment_follow_feed;
@@ -93,12 +138,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The retry layout is hidden first so it does not overlap the list while the
-                // refresh runs.
-                emptyLayout.setVisibility(View.GONE);
-                if (NetworkUtil.isNetworkAvailable()) {
-                    FollowRefreshNotifier.notifyRefresh();
-                } else {
+                if (!requestReload()) {
                     // Offline, the spinner is stopped at once instead of spinning with no request
                     // behind it.
                     hideRefresh();
@@ -148,15 +188,19 @@
             public void onClick(View v) {
 
                 // The tap retries only while a presenter exists; after onDestroyView it does
-                // nothing.
+                // nothing. Offline, the retry layout stays where it is.
                 if (presenter != null) {
-                    emptyLayout.setVisibility(View.GONE);
-                    FollowRefreshNotifier.notifyRefresh();
+                    requestReload();
                 }
             }
         });
 
         emptyView = view.findViewById(R.id.tvEmpty);
+
+        // The fragment can outlive its view, so a new view must not inherit the state of the
+        // previous one.
+        reloadOnReconnect = false;
+        showPage(PageState.LIST);
     }
 
     @Override
@@ -194,9 +238,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The broadcast is sticky: registering also delivers the current state, so a network that
+        // came back while the page was paused is noticed here.
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if (presenter != null) {
             presenter.onResume();
         }
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -212,6 +266,10 @@
             mRecyclerView.setAdapter(null);
             mRecyclerView.clearOnScrollListeners();
             mRecyclerView = null;
+        }
+        if (emptyLayout != null) {
+            emptyLayout.setOnClickListener(null);
+            emptyLayout = null;
         }
         emptyView = null;
         mLayoutManager = null;
@@ -318,6 +376,11 @@
             }
             adapter.addList(pos + 1, followList);
         } finally {
+            if (hasDynamics()) {
+                // Rows inserted below the accounts' row can be the first dynamics of the page, so
+                // an overlay that is still up has to go.
+                showPage(PageState.LIST);
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -330,11 +393,15 @@
             mPtrFrameLayout.refreshComplete();
         }
         Object result = ApiCache.getInstance().getAsObject("http://feed.person.cyvenor.com/v3/dynamic/getDynamicList");
+        // Whatever is shown from here on is not a fresh feed, so a reload is owed once the network
+        // is back.
+        reloadOnReconnect = true;
         if (result == null){
-            // With no cached feed, the retry layout is shown, and tapping it triggers a refresh.
-            emptyLayout.setVisibility(View.VISIBLE);
+            // With no cached feed, dynamics that are already loaded stay readable. Only a page
+            // without any shows the retry layout, and tapping it triggers a refresh.
+            showPage(hasDynamics() ? PageState.LIST : PageState.RETRY);
         }else {
-            emptyLayout.setVisibility(View.GONE);
+            leaveRetryPage();
             // The cached object is cast without a type check, so the cache key must only ever hold
             // a FollowFeedEntity.
             FollowFeedEntity entity = (FollowFeedEntity) result;
@@ -372,6 +439,9 @@
         if (presenter == null) {
             hideRefresh();
         } else {
+            // Assigned before the call, because a fallback to loadFromCache during the call sets
+            // the flag again and must not be overwritten.
+            reloadOnReconnect = !NetworkUtil.isNetworkAvailable();
             presenter.refreshFollowList(followList);
         }
     }
@@ -397,13 +467,82 @@
     }
 
     private void updateEmptyView() {
-        if (null == adapter) {
-            // With no adapter, the empty view is always shown.
-            UserInterfaceHelper.setVisibility(emptyView, View.VISIBLE);
-        } else {
-            // Any dynamic hides the empty view. The accounts' row, when first, does not count.
-            UserInterfaceHelper.setVisibility(emptyView, adapter.getItemCount() > (adapter.getItem(0) instanceof FollowArtistList ? 1 : 0) ? View.GONE : View.VISIBLE);
-        }
+        // A loaded feed also takes down the retry layout of an earlier failure.
+        showPage(hasDynamics() ? PageState.LIST : PageState.EMPTY);
+    }
+
+    /**
+     * Tells whether the list holds anything to read. The accounts' row, when first, does not
+     * count. With no adapter there is nothing to read.
+     */
+    private boolean hasDynamics() {
+        if (adapter == null) {
+            return false;
+        }
+        int accountRows = adapter.getItem(0) instanceof FollowArtistList ? 1 : 0;
+        return adapter.getItemCount() > accountRows;
+    }
+
+    // for page state and reconnect
+
+    /**
+     * The only place that switches the two overlays. Showing one always hides the other.
+     */
+    private void showPage(@NonNull PageState state) {
+        pageState = state;
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(state == PageState.RETRY ? View.VISIBLE : View.GONE);
+        }
+        UserInterfaceHelper.setVisibility(emptyView,
+                state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the retry layout and leaves the empty text alone, because the text stays true until
+     * the next feed arrives.
+     */
+    private void leaveRetryPage() {
+        if (pageState == PageState.RETRY) {
+            showPage(PageState.LIST);
+        }
+    }
+
+    /**
+     * Asks for a reload on behalf of a pull, a tap on the retry layout or a returning network.
+     *
+     * @return false when there is no network and therefore no request was sent
+     */
+    private boolean requestReload() {
+        if (NetworkUtil.isNetworkAvailable()) {
+            // Both are reset before the notification, so a second trigger finds nothing left to
+            // do and the retry layout does not overlap the list while the refresh runs.
+            reloadOnReconnect = false;
+            leaveRetryPage();
+            FollowRefreshNotifier.notifyRefresh();
+            return true;
+        }
+        reloadOnReconnect = true;
+        if (pageState != PageState.EMPTY) {
+            // The empty text is the answer of an earlier load and still stands. Any other page
+            // without a dynamic would be blank, so it offers the retry layout.
+            showPage(hasDynamics() ? PageState.LIST : PageState.RETRY);
+        }
+        return false;
+    }
+
+    /**
+     * Sends the reload that is owed since the page went without a network, if there is one.
+     */
+    private void reloadAfterReconnect() {
+        if (presenter == null || !reloadOnReconnect || !NetworkUtil.isNetworkAvailable()) {
+            return;
+        }
+        if (mRecyclerView != null && mRecyclerView.canScrollVertically(-1)) {
+            // The user is reading further down, and a refresh would take the place away. The
+            // reload stays owed.
+            return;
+        }
+        requestReload();
     }
 
     private void clearFollowList() {
